The tests in AppComponentTest spell out the same steps more than once. The login test writes the whole login request for the visitor twice and the wrapped invoice settings call twice. The invoice item test reads the stored list and reduces it to product codes twice. What actually differs between the repeats, such as the password or the expected codes, gets lost in the wiring. Please remove that repetition so each step reads as what it checks. Every existing check must stay, with the same inputs, the same expected values and the same order around the token.

The login test makes two logins that differ only in the password. Both go through component.loginController.login with a LoginRequest for "visitor", once with "wrong" and once with "1234". Further down, the same test calls ApiCall around component.remote.getInvoiceSettings twice in identical words, once before MainActivity.token is filled from the profile and once after. The interesting part of each pair is a single value or a single piece of state, and the reader has to compare long lines to find it.

The invoice item test has the same trouble in a milder form. It takes the list from dao.getAll().first() and maps it to productCode after the two inserts, then does the whole chain again after the delete. Two of the three assertions are comparisons of product codes, but the flow handling sits in the middle of them. If the way of reading the stored list changes, both spots have to follow.

For the login side I want two small private suspend functions next to the component getter. One takes a password and returns the login controller's answer as it is; the other makes the wrapped settings request. They use component exactly as the test body does now, so the getter is still evaluated once per call. I let their return types be inferred, because the test already relies on whatever those calls return and I have no reason to restate it.

The login function must not interpret its answer. The first login is expected to be an ApiError and the second an ApiSuccess, so a version that casts to the profile would suit only one of them. With "wrong", the present line sends LoginRequest("visitor", "wrong") and the test asserts that the answer is an ApiError; through the new function the same request goes out and the same assertion looks at the same answer. With "1234", the cast to ApiSuccess and then to VisitorProfile stays in the test, and the name is still compared with "Reza".

It is tempting to give the settings function a token parameter and let it assign MainActivity.token itself. I decide against that. The token is emptied at the top of the test, and after the successful login the test relies on it still being empty, so that the settings call fails until the test copies the token over. A function that set the token would hide that step and would stop showing that logging in alone is not enough. So the function leaves the token alone, its comment says so, and the assignment from profile.token stays visible between the two requests.

On the invoice side I prefer functions local to the test over more class members. The test holds one dao in a value and uses it throughout, whereas the component getter calls AppComponent.of at each use. A member function that fetched the dao again would lean on every component sharing the same storage, which is probably true but is nothing this test needs to assume. Local functions close over the dao already in hand, and they also spare me from naming its type in a parameter.

One local function returns the current stored items, and a second compares their product codes with the expected ones. After the inserts, the present code compares listOf("P-1", "P-2") with the mapped list; the new call passes "P-1" and "P-2", and the vararg becomes the same two-element list before the comparison. After the delete, the single argument "P-2" becomes a one-element list. assertEquals on lists still checks both content and order, so a missing item, an extra item or a swapped pair fails as it does today.

There is one small difference in how the data is read. Today a single value, stored, serves both the code comparison and the sumPrice check. With the new functions the list is read once for each of those two assertions. The test writes nothing between them, so both reads should give the same rows, and the first item's sumPrice is still compared with "300". I accept the additional read in exchange for dropping a variable that exists only to be shared.

Since both tests are expression bodies of runBlocking, their last expression decides the return type, and JUnit wants test methods that return nothing. The code comparison ends in assertEquals, so it yields Unit and can safely stand last in the invoice test. No new import is needed. Nothing outside the class should notice, because the new functions are private or local, and the test names stay as they are. The existing assertions are the ones to pin this down: the same set has to pass, with none weakened.

@@ -38,42 +38,61 @@
      */
     private val component get() = AppComponent.of(RuntimeEnvironment.getApplication())
 
+    /**
+     * Logs in as the visitor with the given password and returns the login controller's answer as
+     * it is, success or error, so that each caller checks the outcome it expects.
+     */
+    private suspend fun loginWith(password: String) =
+        component.loginController.login(LoginRequest("visitor", password))
+
+    /**
+     * Requests the invoice settings through ApiCall. It leaves MainActivity.token alone, so the
+     * request is made with whatever token the test has put there.
+     */
+    private suspend fun requestInvoiceSettings() =
+        ApiCall { component.remote.getInvoiceSettings() }
+
     @Test
     fun loginGivesTheProfileWhoseTokenLaterCallsNeed() = runBlocking {
         // The token is cleared first, so the later call is made without one.
         MainActivity.token = ""
-        val refused = component.loginController.login(LoginRequest("visitor", "wrong"))
+        val refused = loginWith("wrong")
         // A wrong password comes back as an ApiError, not as an exception.
         assertTrue(refused is ApiError)
 
-        val result = component.loginController.login(LoginRequest("visitor", "1234"))
-        val profile = (result as ApiSuccess).data as VisitorProfile
+        val profile = (loginWith("1234") as ApiSuccess).data as VisitorProfile
         assertEquals("Reza", profile.name)
 
         // The token is still empty here, so the call fails, and its message must equal the fixed
         // text below.
-        val expired = ApiCall { component.remote.getInvoiceSettings() }
+        val expired = requestInvoiceSettings()
         assertEquals("\u062a\u0648\u06a9\u0646 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f", expired.message)
 
         // Setting the profile's token into MainActivity.token is what makes the same call succeed.
         MainActivity.token = profile.token
-        val settings = ApiCall { component.remote.getInvoiceSettings() }
+        val settings = requestInvoiceSettings()
         assertTrue((settings.data as InvoiceSettingsResponse).taxEnabled)
     }
 
     @Test
     fun invoiceItemsAreStoredListedAndDeleted() = runBlocking {
         val dao = component.invoiceRepository.dao
+
+        // first() takes the Flow's current list, so each call reads what is stored at that moment.
+        suspend fun storedItems() = dao.getAll().first()
+
+        // Compares the whole list of product codes, so extra, missing or reordered items fail too.
+        suspend fun assertStoredCodes(vararg expected: String) =
+            assertEquals(expected.toList(), storedItems().map { it.productCode })
+
         dao.insert(InvoiceItemBody("P-1", "Tea", "100", "150", 12f, 2f))
         dao.insert(InvoiceItemBody("P-2", "Rice", "300", "450", 6f, 1f))
-        // first() takes the Flow's current list, which holds both items in the order they were
-        // inserted.
-        val stored = dao.getAll().first()
-        assertEquals(listOf("P-1", "P-2"), stored.map { it.productCode })
-        assertEquals("300", stored[0].sumPrice)
+        // Both items are listed in the order they were inserted.
+        assertStoredCodes("P-1", "P-2")
+        assertEquals("300", storedItems()[0].sumPrice)
 
         // Items are deleted by product code, and the other item stays.
         dao.delete("P-1")
-        assertEquals(listOf("P-2"), dao.getAll().first().map { it.productCode })
+        assertStoredCodes("P-2")
     }
 }
